When the appointment list item layout is missing more than one of its required views, binding fails on the first one and the error names only that id. Anyone fixing a broken or trimmed layout has to rebuild and hit the failure again for each further missing view. Binding should still refuse to build anything unless all nine views are present. When it fails, one exception should name every missing id, in the usual lookup order. A layout missing a single view should give the same message as today, and the exception type should not change.

Today `bind` runs its nine lookups inside a labelled block called `missingId`. Before each lookup it stores the numeric id in a shared local, calls `ViewBindings.findChildViewById`, and breaks out of the block on the first null. After the block it turns that one id into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the lookups already admits the gap: if both iv_product and tv_subscribe_time are absent, only iv_product is reported. The early exit is the whole cause. Once the first null is seen, nothing after it is examined.

This matters because this item layout has several views that tend to change together. The action texts inside ll_handle_button are one example, and the product texts are another. Someone who renames or drops two or three of them gets one name per attempt. They fix it, run again, and get the next name. The information is cheap to collect, because the success path already runs all nine lookups anyway.

What I want is this. Every lookup runs. Each absent id has its resource name recorded. If anything is recorded, a single `NullPointerException` is thrown with the same prefix and the names joined by ", " in lookup order. I keep the exception type and the prefix so that code catching it, or tests matching on the message start, still behave. With exactly one missing view the joined text is just that one name, so that message stays identical.

Here is an example. Take a root that has every view except tv_go_buy and tv_subscribe_time. Today the block breaks at tv_go_buy, and the message is the prefix plus the resource name of tv_go_buy, probably "com.ch999.product:id/tv_go_buy". With the new lines both lookups fail and both names are recorded. The message becomes the prefix followed by the tv_go_buy name, ", ", and the tv_subscribe_time name. The names follow the order of the calls in `bind`, not the order of the views in the XML. For a root missing only iv_product, both versions throw the prefix plus iv_product's name and nothing more.

For the structure, I drop the labelled block and the shared `id` local. Both only exist to carry one failing id out of the block. In their place I add a small private generic helper that takes the root, an id and the list of missing names. It calls `ViewBindings.findChildViewById` exactly as the file already does. On null it appends `rootView.getResources().getResourceName(id)` and returns null. Because the helper is declared as `<T extends View> T`, each call site still infers `ImageView`, `LinearLayout` or `TextView` from its assignment, the same way the existing calls do. A wrong view type still surfaces as a class cast at the assignment, as it does now.

I considered keeping the labelled block and testing the nine locals for null after it. That means nine more `if` statements that repeat the ids, and the id and the variable could easily drift apart. I also considered a loop over an int array of ids. That loses the typed locals the constructor needs and forces casts. The helper keeps each id next to its variable on one line, and the call order is the reporting order, which is easy to read.

Joining the names needs care on Android. `String.join` needs a newer API level than the project may target. `android.text.TextUtils.join` is available everywhere and takes any `Iterable`, so I import `TextUtils` with the other android imports. For the list I import `java.util.ArrayList` and `java.util.List`, placed after the `com.ch999.product.R` import to follow the file's grouping of platform, androidx, app, then java.

The throw now happens inside `bind` before the constructor call, guarded by `!missingIds.isEmpty()`. The cast of `rootView` to `LinearLayout` is still only reached when all nine views were found. So a root of another type still fails with a class cast only in the fully populated case, and its comment stays true. The old comment that called the throw the only way `bind` ends without a result moves to the new throw, where it is still accurate.

Some edge cases follow from the new shape. After a failure, the remaining lookups still run. That costs up to eight extra `findViewById` walks on a path that throws anyway, and nothing on the success path changes. `getResourceName` is now called once per missing id rather than once in total. Every id here comes from `R`, so it should resolve, just as the single call does today. The list is created fresh per call, so nothing is shared between binds.

Comments have to follow the behaviour. The file header says `bind` builds the binding only when every lookup returns a view. That is still true, but I add that otherwise it throws once, naming every missing id. The class doc says an instance exists only after `bind` has found every view, and I extend it to say a failed bind names all the gaps in one exception. The lookup comment that promised only iv_product would be reported would become false, so I rewrite it to say both are reported.

Callers do not change. `inflate` still hands its root to `bind`. The public fields, the constructor order and `getRoot` are all untouched. The only observable difference is the message text when two or more views are missing, and that is the point of the change.

A test should pin down four things. A complete item root binds and exposes the right views. A root missing only iv_product throws a `NullPointerException` whose message is exactly the prefix plus that one resource name. A root missing tv_go_buy and tv_subscribe_time throws once, with both names separated by ", " in lookup order. A root of another type that still contains all nine ids fails on the cast rather than with a missing-view message.

@@ -2,10 +2,12 @@
  * Gives typed access to the views of the appointment list item: the product image, name, status,
  * message and subscribe time, and the action texts with their container. bind checks all nine ids
  * in order under the given root, treats each as required, and builds the binding only when every
- * lookup returns a view. inflate is a shortcut that inflates the item layout first.
+ * lookup returns a view; otherwise it throws once, naming every id that was not found. inflate is
+ * a shortcut that inflates the item layout first.
  */
 package com.ch999.product.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,13 @@
 
 import com.ch999.product.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * With a private constructor and final fields, an instance exists only after bind has found every
- * view, and the references never change.
+ * view, and the references never change. A bind that fails names every missing view in one
+ * exception, so a broken layout can be fixed in a single pass.
  */
 public final class ItemAppointmentLayoutBinding implements ViewBinding {
     @NonNull
@@ -98,64 +104,41 @@
 
     @NonNull
     public static ItemAppointmentLayoutBinding bind(@NonNull View rootView) {
-        // Set before each lookup and read after the block only on failure.
-        int id;
-        missingId: {
-            // Lookups run in this order and stop at the first null, so if both iv_product and
-            // tv_subscribe_time are absent, only iv_product is reported.
-            id = R.id.iv_product;
-            ImageView productImage = ViewBindings.findChildViewById(rootView, id);
-            if (productImage == null) {
-                break missingId;
-            }
-            id = R.id.ll_handle_button;
-            LinearLayout handleButtons = ViewBindings.findChildViewById(rootView, id);
-            if (handleButtons == null) {
-                break missingId;
-            }
-            id = R.id.tv_delete_booking;
-            TextView deleteBooking = ViewBindings.findChildViewById(rootView, id);
-            if (deleteBooking == null) {
-                break missingId;
-            }
-            id = R.id.tv_go_buy;
-            TextView goBuy = ViewBindings.findChildViewById(rootView, id);
-            if (goBuy == null) {
-                break missingId;
-            }
-            id = R.id.tv_join_cart;
-            TextView joinCart = ViewBindings.findChildViewById(rootView, id);
-            if (joinCart == null) {
-                break missingId;
-            }
-            id = R.id.tv_product_message;
-            TextView productMessage = ViewBindings.findChildViewById(rootView, id);
-            if (productMessage == null) {
-                break missingId;
-            }
-            id = R.id.tv_product_name;
-            TextView productName = ViewBindings.findChildViewById(rootView, id);
-            if (productName == null) {
-                break missingId;
-            }
-            id = R.id.tv_product_status;
-            TextView productStatus = ViewBindings.findChildViewById(rootView, id);
-            if (productStatus == null) {
-                break missingId;
-            }
-            id = R.id.tv_subscribe_time;
-            TextView subscribeTime = ViewBindings.findChildViewById(rootView, id);
-            if (subscribeTime == null) {
-                break missingId;
-            }
-            // Reached only when all nine lookups found a view; casting rootView to LinearLayout
-            // fails here if the item root has another type.
-            return new ItemAppointmentLayoutBinding((LinearLayout) rootView, productImage, handleButtons,
-                    deleteBooking, goBuy, joinCart, productMessage, productName, productStatus, subscribeTime);
+        // Every lookup runs, in this order, and each absent id is recorded instead of stopping at
+        // the first, so if both iv_product and tv_subscribe_time are absent, both are reported.
+        List<String> missingIds = new ArrayList<>();
+        ImageView productImage = findRequiredView(rootView, R.id.iv_product, missingIds);
+        LinearLayout handleButtons = findRequiredView(rootView, R.id.ll_handle_button, missingIds);
+        TextView deleteBooking = findRequiredView(rootView, R.id.tv_delete_booking, missingIds);
+        TextView goBuy = findRequiredView(rootView, R.id.tv_go_buy, missingIds);
+        TextView joinCart = findRequiredView(rootView, R.id.tv_join_cart, missingIds);
+        TextView productMessage = findRequiredView(rootView, R.id.tv_product_message, missingIds);
+        TextView productName = findRequiredView(rootView, R.id.tv_product_name, missingIds);
+        TextView productStatus = findRequiredView(rootView, R.id.tv_product_status, missingIds);
+        TextView subscribeTime = findRequiredView(rootView, R.id.tv_subscribe_time, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Resource names joined in lookup order; a single missing view gives just its name.
+            // This is the only way bind ends without a result.
+            throw new NullPointerException("Missing required view with ID: "
+                    .concat(TextUtils.join(", ", missingIds)));
         }
-        // Translates the failing numeric id into its resource name for the exception message; this
-        // is the only way bind ends without a result.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when all nine lookups found a view; casting rootView to LinearLayout
+        // fails here if the item root has another type.
+        return new ItemAppointmentLayoutBinding((LinearLayout) rootView, productImage, handleButtons,
+                deleteBooking, goBuy, joinCart, productMessage, productName, productStatus, subscribeTime);
+    }
+
+    /**
+     * Looks up one required view; when it is absent, appends its resource name to missingIds and
+     * returns null, so bind can keep going and report every missing view at once.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+            @NonNull List<String> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
